Loading the next page of a list on scroll goes through this task every time, and it is slower than it needs to be. On Android 3.0 and later, execute puts every AsyncTask in the app into one serial queue, so a page load waits behind any unrelated task that is still running. Each finished load also allocates a fresh Message instead of taking one from the handler's pool. Callers that care about paging latency need a way to start this task without queueing. Delivery of results and error codes must stay exactly as it is today.

This task fetches a JSON array through ConnectUtils.urlConnection2 in doInBackground. It turns the outcome into a code in msgWhat: 0, -2, 4, 8 or 11. In onPostExecute it posts a Message whose obj is either the JSONArray or, for 8 and 11, the error text kept in extendsMessage. The isListViewOnScroll flag shows the intended use. When the list is being scrolled, no ProgressDialog is created and the task runs quietly to fetch another page. That is the hot path: it fires once per page, often in quick succession, while the user is watching the list.

The main cost on that path is not in this class's own code but in how it is started. Since Android 3.0, AsyncTask.execute submits to a single serial executor shared by the whole process. A scroll-triggered page load therefore cannot start until every AsyncTask submitted before it has finished. That includes other loads of this same class and any unrelated background work in the app. The network request itself is independent of those tasks, so the wait is pure queueing delay. The user sees it as the list stalling at its end.

execute is final in AsyncTask, so I cannot change what it does. One way to let the task skip the serial queue is a separate entry point that calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I add a public method, executeParallel, that takes the URL and does that. Callers must call it by name, so the name is part of the change's surface. Existing calls to execute keep the serial behaviour they have today. Nothing that compiles now stops compiling, and nothing that runs serially now silently becomes parallel. Moving the paging call sites over to the new method is then a one-word change in each caller.

executeOnExecutor only exists from API level 11. The method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and falls back to execute below that. This is not a loss on those releases: before 3.0, execute already ran tasks on a pool. The version check needs the android.os.Build import, which the file does not have yet. The method returns what executeOnExecutor or execute returns, the task itself typed as AsyncTask<String, Integer, JSONArray>, so callers can keep a reference for cancel exactly as they would with execute.

I considered other ways to cut paging latency. One is deduplicating requests for the same URL or sharing an in-flight fetch. That is caching, it belongs to whoever decides which page to ask for, and it would change how many messages a handler receives. Another is dispatching the Message directly to the handler instead of posting it. That would save a loop iteration, but it changes ordering: the handler would run before progressDialog.dismiss(), inside onPostExecute. I do not want callers to notice any difference in when or how their handler is called.

The second, smaller cost is in onPostExecute itself. It builds each result with new Message(), which allocates every time, while Message objects are pooled and recycled by the Looper after dispatch. On a path that runs once per page, handler.obtainMessage(msgWhat, obj) is the right call. It takes a pooled instance and fills in what, obj and the target in one step. handler.sendMessage(msg) then queues it just as before.

While touching that block I also fold the two identical branches for codes 11 and 8 into one condition. Both assign extendsMessage to obj, so merging them changes nothing observable and keeps the branch short. The comment above the block stays true as written: for 8 and 11, obj is a String. Otherwise it is the JSONArray, which is null for -2, for 4, or for an unparsable body reported with code 0. I add a line explaining why the message comes from the pool, because otherwise someone may "simplify" it back to new Message().

Take a concrete input. A request where the server answers with an object carrying an info field of "x" ends in doInBackground with msgWhat = 11 and extendsMessage = "x". Under the present lines, onPostExecute allocates a Message, sets obj to "x" and what to 11, and sends it. Under the new lines, a pooled Message arrives at the same handler with what 11 and obj "x". A successful fetch of an array such as [{"id":1}] arrives as what 0 with that JSONArray as obj, before and after.

For the scheduling side, consider a scroll load started while some other AsyncTask in the process is still downloading. With execute, on any device at 3.0 or later, doInBackground for the page does not begin until that other task returns. With executeParallel it begins as soon as a pool thread is free. The handler still receives the same what and obj. A caller that creates the task with isListViewOnScroll set to false gets the progress dialog from onPreExecute either way, because executeOnExecutor runs onPreExecute on the calling thread just as execute does.

Edge cases follow AsyncTask's own rules. Calling executeParallel on a task that has already been started throws IllegalStateException, the same as calling execute twice. This class is still one-shot. The thread pool has a bounded queue, so a caller that starts a great many pages at once could be rejected where the serial queue would only grow. In practice a list requests one page at a time, so this should not matter, but it is probably worth checking how aggressively the scroll listeners start loads. Ordering between two parallel loads is no longer guaranteed. If a caller starts page 3 before page 2 has finished, it may receive page 3 first, so paging callers should already be tracking which page they asked for.

The file's header says setDialogMsg must be called before execute for the text to appear. With a second way to start the task, that sentence becomes incomplete. I mend it to say the message must be set before execute or executeParallel. The class-level note that the task runs off the UI thread is still accurate.

A test should pin down that the Message delivered for each code is unchanged. That means what 11 and 8 with the String obj, what 0 with the array, and what -2 and 4 with a null obj. On a 3.0+ runtime it should also check that a task started with executeParallel reaches doInBackground while another AsyncTask blocks the serial executor, and that the same task started with execute does not. A second start of the same instance should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Follows the same flow as ConnAsyncTask but for endpoints that return a JSON array.
  * ConnectUtils.urlConnection2 runs off the UI thread, its outcome becomes a Message code, and the
  * Handler receives either the JSONArray or an error text. A plain ProgressDialog shows dialogMsg,
- * so setDialogMsg must be called before execute for the text to appear. Pressing back on that
+ * so setDialogMsg must be called before execute or executeParallel for the text to appear.
+ * Pressing back on that
  * dialog calls onCancelled.
  */
 package com.bradara.isite.async;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -46,6 +48,18 @@
         this.context = context;
         this.handler = handler;
         this.isListViewOnScroll = isListViewOnScroll;
+    }
+
+    /**
+     * Starts the request on the shared thread pool instead of the serial queue that execute uses
+     * since Android 3.0, so a page load triggered while scrolling does not wait behind unrelated
+     * tasks. On older releases execute is already parallel and is used as is.
+     */
+    public AsyncTask<String, Integer, JSONArray> executeParallel(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        }
+        return execute(url);
     }
 
     @Override
@@ -99,17 +113,17 @@
     @Override
     protected void onPostExecute(JSONArray result) {
         super.onPostExecute(result);
-        Message msg = new Message();
         // For codes 8 and 11, obj is a String. Otherwise it is the JSONArray, which is null for
         // -2, for 4, or for an unparsable body reported with code 0.
-        if (msgWhat == 11) {
-            msg.obj = extendsMessage;
-        } else if (msgWhat == 8) {
-            msg.obj = extendsMessage;
+        Object obj;
+        if (msgWhat == 11 || msgWhat == 8) {
+            obj = extendsMessage;
         } else {
-            msg.obj = result;
+            obj = result;
         }
-        msg.what = msgWhat;
+        // Taken from the handler's message pool rather than allocated, since scroll paging posts
+        // one of these for every page.
+        Message msg = handler.obtainMessage(msgWhat, obj);
         handler.sendMessage(msg);
         if (!isListViewOnScroll) {
             progressDialog.dismiss();
